Every row of today's recommended goods prints the commission beside the price, and nothing lets a screen turn that off. Someone who shows the list to a customer therefore also shows what they earn on each sale. Let the screen that owns the adapter hide the commission through a `showCommission` setting, given at construction or changed later, with the rows following at once. While it is off, the label shows only the price, in its normal color, and never the commission. By default the label must look exactly as it does today, and `TodayRecommendAdapter()` must keep working.

The price label is built in one go. `mContext.getString` receives `item.price` and `item.commission` together, and the result goes through `String.format` into `priceAndEarnStr`. That string is wrapped in a `SpannableString`, and a red `ForegroundColorSpan` is laid over everything after the first slash. No condition applies anywhere on this path, so every bound row carries the commission. The class also takes no constructor arguments, so a screen has no way to ask for anything else.

What I need is a boolean that belongs to the adapter, because the choice applies to the whole list and not to a single item. I make `showCommission` a constructor parameter with the default `true`, and a public property of the same name that starts from it. The store screen creates the adapter as `TodayRecommendAdapter()`, and the default keeps that call compiling with the commission visible. A screen that wants prices only can pass `false` and never show the commission at all.

The property also has to work after rows are on screen, since hiding the commission is something a user would probably toggle while looking at the list. A plain `var` would only affect rows bound later, which would leave a mixture of old and new labels. The setter therefore calls `notifyDataSetChanged()`, as `clear()` probably does to refresh its rows. It does so only when the value really differs, so assigning the current value again costs nothing. The initial value goes straight into the backing field, so construction sends no notification.

For the hidden form I considered adding a second string resource that holds only the price. That would reach beyond this class, and it would leave two texts to keep in step whenever the wording around the price changes. The label already has a boundary that this code relies on, namely the first slash, after which the coloring starts. Taking the text before that same slash keeps whatever the format puts in front of the price, and it uses one rule for both forms.

With a label of 12.00/3.50, the slash is at index 5. Today the span starts at 6 and ends at the length, 10, so 3.50 is red. With `showCommission` left at `true`, the text and the span are the same as now. With `false`, `priceOnly` returns 12.00 and no span is set. If the format puts spaces around the slash, as in 12.00 / 3.50, the part before it ends in a space, so I trim the end and still get 12.00.

The case that needs care is a label without a slash. `substringBefore` returns the whole string by default when the delimiter is missing, and that would print the commission precisely when it is meant to be hidden. I pass the bare `item.price` as the missing-delimiter value instead. For a label such as 12.00 3.50, the hidden form is then 12.00. It loses any decoration from the format, but it keeps the promise that the commission never appears.

The coloring has to be conditional as well, not just the text. Once the label is cut to 12.00 there is no slash left, so `indexOf` gives -1 and the span would start at 0. The whole price would turn red, which is the existing fallback for a label without a slash. Skipping `setSpan` while the commission is hidden leaves the price in the text view's own color. The fallback itself stays as it is for the visible form, because its comment describes it as known behavior.

Refreshing every row on a toggle is acceptable here. The comment at the top of the file says that a row's image is reloaded only when its view is tagged with a different URL, so rebinding should mostly come down to setting text. That same comment describes the label as always holding both values, so it has to mention the new setting. The sales count and the click targets have nothing to do with the commission, and I leave them alone.

A test should pin down the default first: for 12.00/3.50 the full text remains, with one red span from 6 to 10. With the setting off, the text should be 12.00 with no `ForegroundColorSpan`, and a label without a slash should give only the item's price. It is also worth checking that changing the property notifies observers once and that assigning the same value does not notify them. Finally, switching back to `true` should restore the full colored label on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds today's recommended goods into list rows. A row's image is reloaded only when its view is
  * tagged with a different URL. Price and commission are formatted into one label, and the part
- * after the first slash is colored. The sales count is also filled in, and the card and start
- * button are registered as child click targets for the adapter's child click listener.
+ * after the first slash is colored. With showCommission off, the label holds only the price and
+ * is not colored. The sales count is also filled in, and the card and start button are registered
+ * as child click targets for the adapter's child click listener.
  */
 package com.valmeren.zyqp.module.home.adapter
 
@@ -18,7 +19,19 @@
 import com.valmeren.zyqp.util.ImageLoader
 import com.valmeren.zyqp.util.LogUtils
 
-class TodayRecommendAdapter : BaseQuickAdapter<TodayRecommendResult.DatasBean.ListBean, BaseViewHolder>(R.layout.item_today_recommend) {
+class TodayRecommendAdapter(showCommission: Boolean = true) :
+    BaseQuickAdapter<TodayRecommendResult.DatasBean.ListBean, BaseViewHolder>(R.layout.item_today_recommend) {
+
+    /**
+     * Whether the label shows the commission after the price. Changing it refreshes every row.
+     */
+    var showCommission: Boolean = showCommission
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Empties the backing list and refreshes every row.
@@ -30,6 +43,14 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Returns the part of the label before the first slash, which holds the price. A label without
+     * a slash cannot be split, so the bare price is returned and the commission stays hidden.
+     */
+    private fun priceOnly(label: String, item: TodayRecommendResult.DatasBean.ListBean): String {
+        return label.substringBefore("/", "${item.price}").trimEnd()
     }
 
     override fun convert(helper: BaseViewHolder?, item: TodayRecommendResult.DatasBean.ListBean?) {
@@ -51,18 +72,23 @@
             val priceAndEarnFormat = mContext.getString(R.string.price_and_earn_placeholder,
                 item.price, item.commission)
             val priceAndEarnStr = String.format(priceAndEarnFormat)
-            val priceAndEarnSpanStr = SpannableString(priceAndEarnStr)
+            val priceAndEarnSpanStr = SpannableString(
+                if (showCommission) priceAndEarnStr else priceOnly(priceAndEarnStr, item)
+            )
             // toInt() is needed because the ARGB literal is beyond Int range as a Long.
             val foregroundColorSpan = ForegroundColorSpan(0xffff0000.toInt())
             // Coloring starts after the first slash: for 12.00/3.50 the slash is at index 5, so
             // characters 6 to 9 are colored; with no slash, indexOf gives -1 and the whole text is
             // colored.
-            priceAndEarnSpanStr.setSpan(
-                foregroundColorSpan,
-                priceAndEarnSpanStr.indexOf("/") + 1,
-                priceAndEarnSpanStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A label without the commission has nothing to color, so it is skipped.
+            if (showCommission) {
+                priceAndEarnSpanStr.setSpan(
+                    foregroundColorSpan,
+                    priceAndEarnSpanStr.indexOf("/") + 1,
+                    priceAndEarnSpanStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             helper.setText(R.id.tv_price_and_earn, priceAndEarnSpanStr)
             val saleNumFormat = mContext.getString(R.string.sell_num_placeholder)
             val saleStr = String.format(saleNumFormat, item.goods_salenum)
